The report body already works out where its page headers end and where its footers begin while laying out sections, but it throws those values away. Nothing outside can ask which part of the body is left for the actual content, and when debugging a layout there is no way to see that area. Please make the content area available after layout: its top, its bottom, and its bounds. Underlay headers and footers should not shrink it. Also add an opt-in option that outlines this area on screen. It stays off by default, so normal rendering does not change.

In `createChildren` the body keeps two locals, `top` and `bottom`. The comment says `top` collects the lowest edge of the non-underlay headers and `bottom` the highest footer top. For every visible, non-underlay section of type 514, `top` grows to the section's `bounds.y + bounds.height`. For every visible section of type 517, `bottom` shrinks to its `bounds.y`. After the loop both values are simply dropped. The method does the work of finding the content band but never uses or exposes the result. That is the gap: a caller that wants to scroll, page or highlight the body content has to walk the sections and do this same computation again.

While reading the computation I see two flaws that matter once the values are published. First, `bottom` starts at `getSize().height - 1`, which is the last row of the body counted inclusively. A footer sets `bottom` to `bounds.y`, which is the first footer row. So without a footer the value means "last content row", and with a footer it means "first row after the content". I am making it an exclusive end everywhere, starting at `getSize().height`. The local has no other reader, so nothing else depends on the old starting value.

The second flaw is that the Underlay check only guards the header branch. An underlay footer still pulls `bottom` up, even though an underlay section is drawn behind the content and takes no room from it. I am moving the 517 test inside the same non-underlay block as the 514 test. Headers and footers then follow the same rule, and the header comment at the top of the method stays true.

To publish the result I am storing the two locals into fields once the loop finishes. The fields are `contentTop` and `contentBottom`, and there are matching getters plus `getContentBounds()`, which returns a `Rectangle` spanning the full body width from `contentTop` with height `contentBottom - contentTop`. `Rectangle` is already imported. I considered computing these on demand from the child components instead. But the section views are just `JReportSection` components added at index 0, and their kind and their Underlay property live on the `DSSection` results, not on the views. The data-stream objects are only at hand inside `createChildren`, so capturing the values there is the natural place.

Headers can reach past the footers, for example a tall header on a short body. In that case `top` would be greater than `bottom` and the content height would go negative. I store `Math.max(top, bottom)` as the bottom, so the area collapses to an empty band at the header edge instead of producing a rectangle with negative height. Before `createChildren` has run, both fields are 0, so `getContentBounds()` returns an empty rectangle. That is a reasonable "nothing laid out yet" answer.

The option is a `showContentBounds` flag with `isShowContentBounds()` and `setShowContentBounds(boolean)`. The setter calls `repaint()` so the outline shows or disappears right away. `JReportBody` is a container that accepts `add(Component, int)`, so `repaint` is probably inherited from AWT's `Component` through `JReportNewContainer`. When the flag is on and the band is not empty, `paint` draws a light gray rectangle around the band after `super.paint(g)`, so it sits on top of the children. It saves and restores the graphics colour so later painting is not affected. This needs `java.awt.Color`, so I add that import. The flag defaults to false, so `paint` behaves as before unless someone turns it on.

Sections that are skipped as Invisible hit `continue` before any bounds are read, so they never affect the band. That matches the rule for underlay sections: only sections that really take up space count. A section whose view fails to build still counts, because the bounds are read before the `try`. I am leaving that alone. The section is still part of the report layout, and moving the bookkeeping into the `try` would be a separate decision about failed views.

One example under the present lines: a body 600 high with a header at y 0, height 40, and a footer at y 560, height 40. `top` ends at 40 and `bottom` at `min(599, 560) = 560`, and both are discarded. Under the new lines `getContentTop()` returns 40, `getContentBottom()` returns 560, and `getContentBounds()` is `(0, 40, width, 520)`.

A second example shows the two fixes. Take the same body, but mark the footer Underlay. Today `bottom` still becomes 560. Without any footer it would sit at 599. With the new lines the underlay footer is ignored and the bottom is 600, so the bounds are `(0, 40, width, 560)`. The band then covers everything below the header, and its height matches the number of rows exactly.

The other branches for shapes, tables, subreports and generic components are unchanged. Those objects do not count toward the band; it is defined only by sections. Callers keep working as before. `JReportViewer` constructs the body with `new JReportBody()`, and `JReportSubReport` casts its created component to `JReportBody`. Neither depends on the new members, and the default constructor is untouched. I am also extending the top-of-file description so it mentions that the body remembers its content area and can outline it.

A test should lay out a body of known height with a plain header and footer and check all three accessors. A second case should mark a header or footer Underlay or Invisible and check that the band ignores it. A third should use a body with no footer, where the bottom must equal the body height rather than one less. A fourth should give headers that overlap the footers and check that the content height comes out as 0. For the option, the test should check that the flag starts false and that toggling it is reflected by `isShowContentBounds()`.

@@ -2,10 +2,12 @@
  * Lays out a report body. createChildren orders the data-stream children and creates a view for
  * each kind: sections with their own children, shapes, tables with column views, subreports, and
  * everything else through the inherited createComponent. Each view gets its result's bounds and is
- * added to this container.
+ * added to this container. The body also remembers the content area left between its non-underlay
+ * headers and footers, and can optionally outline that area when painting.
  */
 package jet.thinviewer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -22,14 +24,22 @@
 import jet.util.PropertySetable;
 
 public class JReportBody extends JReportNewContainer {
+  // Top of the content area: lowest edge of the non-underlay headers from the last layout.
+  private int contentTop = 0;
+  // Exclusive end of the content area: highest top of the non-underlay footers, or the height.
+  private int contentBottom = 0;
+  // When set, paint outlines the content area on top of the children.
+  private boolean showContentBounds = false;
+
   public void setProperty(PropertySetable obj) {
     super.setProperty(obj);
   }
 
   public void createChildren(DSContainer dsContainer) {
     int top = 0;
-    // top collects the lowest edge of non-underlay headers and bottom the highest footer top.
-    int bottom = getSize().height - 1;
+    // top collects the lowest edge of non-underlay headers and bottom the highest top of
+    // non-underlay footers; bottom is an exclusive end, so without footers it is the height.
+    int bottom = getSize().height;
     Vector footers = new Vector();
     Component summary = null;
     List children = ViewerTools.orderChildren(dsContainer.getChildren());
@@ -44,10 +54,11 @@
         if (getBooleanPropertyByName(section, "Invisible"))
           continue;
         Rectangle bounds = section.getBounds();
+        // Underlay sections are drawn behind the content, so they take no room from it.
         if (!getBooleanPropertyByName(section, "Underlay")) {
           if (type == 514) top = Math.max(top, bounds.y+bounds.height);
+          if (type == 517) bottom = Math.min(bottom, bounds.y);
         }
-        if (type == 517) bottom = Math.min(bottom, bounds.y);
         try {
           JReportContainer sectionView = (JReportSection)JReportViewer.createView(section);
           sectionView.setProperty(section);
@@ -112,10 +123,51 @@
       }
     }
 
+    // Remember the area left between headers and footers; overlapping ones leave an empty area.
+    contentTop = top;
+    contentBottom = Math.max(top, bottom);
+  }
+
+  /**
+   * Returns the y coordinate where the body content starts: the lowest edge of the visible,
+   * non-underlay headers from the last createChildren call, or 0 if there were none.
+   */
+  public int getContentTop() {
+    return contentTop;
+  }
+
+  /**
+   * Returns the exclusive y coordinate where the body content ends: the highest top of the
+   * visible, non-underlay footers from the last createChildren call, or the body height.
+   */
+  public int getContentBottom() {
+    return contentBottom;
+  }
+
+  /**
+   * Returns the part of this body that is not covered by non-underlay headers and footers.
+   */
+  public Rectangle getContentBounds() {
+    return new Rectangle(0, contentTop, getSize().width, contentBottom - contentTop);
+  }
+
+  public boolean isShowContentBounds() {
+    return showContentBounds;
+  }
+
+  public void setShowContentBounds(boolean show) {
+    showContentBounds = show;
+    repaint();
   }
 
   public void paint(Graphics g) {
     super.paint(g);
+    if (showContentBounds && contentBottom > contentTop) {
+      Color oldColor = g.getColor();
+      g.setColor(Color.lightGray);
+      g.drawRect(0, contentTop, getSize().width - 1, contentBottom - contentTop - 1);
+      g.setColor(oldColor);
+    }
   }
 
 }
